The album picker always opens at its first row, so someone switching from an album far down a long list has to find their place again. Let callers pass the open album's name in the intent extra AlbumsActivity.CURRENT_ALBUM, and start the list there.

Each time the list is built, a fresh MediaGalleriesAdapter goes over imageGalleries, gets set on lvAlbums, and the loading dialog is dismissed. Nothing positions the list, so it begins at row 0. The class publishes the extra names BOOK_DATE and BOOK_NAME, but neither says which album is open, so a caller that knows has no way to tell this screen.

I add one more public extra name and look the album up by its gallery name. A row index would be a poor thing to pass: the caller does not know the order of the rows, and that order probably shifts once online albums join the device ones. The lookup belongs directly after the adapter is set, because setting an adapter resets the list position, and because every rebuild then searches the rows as they are at that moment. Reading the extra once at start-up and keeping an index would go stale.

Take rows Camera, Downloads, Screenshots and Trip, with Trip passed in. Today the list opens at Camera; with the change, setSelection(3) brings Trip to the top, or as near as the list length permits. If the caller passes Holiday, no row matches and the list opens at Camera as before. If nothing is passed, the extra is null and the method returns at once. SelectMediasFragment starts this screen with a plain intent, so it sees no difference until it chooses to send the name.

Two albums can share a name, for instance one on the device and one online; the first match wins, which is acceptable for a scroll position since nothing gets chosen on the user's behalf. In touch mode setSelection only scrolls and does not highlight the row. A test should pin the matching, unmatched and absent cases, plus a rebuild where rows are inserted ahead of the named album. I assume the adapter shows one row per gallery in list order, which should be checked.

@@ -79,6 +79,11 @@
 
     public static String BOOK_NAME = "book_name";
 
+    /**
+     * Optional intent extra with the name of the album the caller has open; the list starts there.
+     */
+    public static final String CURRENT_ALBUM = "current_album";
+
     SnapHorizontalBar horizontalTopBar;
 
     ListView lvAlbums;
@@ -210,7 +215,24 @@
         this.imagesGalleryAdapter = new MediaGalleriesAdapter(AlbumsActivity.this, imageGalleries, 1);
         lvAlbums.setAdapter(imagesGalleryAdapter);
         lvAlbums.setOnItemClickListener(this);
+        scrollToCurrentAlbum();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Without the CURRENT_ALBUM extra, or when no row has that name, the list stays at the top.
+     */
+    private void scrollToCurrentAlbum() {
+        String currentAlbum = getIntent().getStringExtra(CURRENT_ALBUM);
+        if (currentAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < imageGalleries.size(); i++) {
+            if (currentAlbum.equals(imageGalleries.get(i).getGalleryName())) {
+                lvAlbums.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
